The list screen only honours its launch extras once, at creation. The "tab_index" value is read but never reaches the hosted generated-list page, because setListView ignores its argument. If the screen is brought back with a fresh intent carrying a different tab index or back-button visibility, nothing changes. A tab index changed that way is also lost when the activity is recreated. The screen should follow the most recent intent it receives, pass the launch extras and the effective tab index on to the hosted page, and keep that index across recreation.

Today `onCreate` reads `tab_index` from the launching intent, keeping 0 when the extra is absent. `initView` sets the back button's visibility from the "visibility" extra, defaulting to `View.INVISIBLE`. `setListView(tab_index)` then starts `GenerateListAcitivity` through the local activity manager under the "generate" tag with `FLAG_ACTIVITY_SINGLE_TOP`, and puts its decor view into `container`. The `tabIndex` parameter of `setListView` is never used. The intent handed to the hosted page is a bare component intent, so whatever the caller put into the launching intent stops at the group.

That is the first gap. The group exists to host the generated-list page, and the caller's choice of tab is exactly what that page would need. At the moment the value is read, stored in a field, passed to a method, and dropped. The existing comment on the SINGLE_TOP flag even says a running instance gets the intent delivered to it. Since that intent carries nothing, the delivery is pointless.

The second gap is that the activity has no `onNewIntent`. `SearchListAcitivity` launches `ListActivity.class` directly, and `MainTabActivity` also hosts it as the "list" tab. When an already running instance is reused, the system calls `onNewIntent` rather than `onCreate`. Whether that happens depends on the launch flags, which probably sit on the caller side. In that case the new tab index and the new back-button visibility are ignored, and the screen keeps showing what the first intent asked for.

The third gap follows from the second. After a new intent, the only record of the updated index is the `tab_index` field. On recreation the system hands back the activity's original intent, not whatever `setIntent` set later. So `getIntent()` in `onCreate` would bring back the old index. The field has to go into the saved instance state.

My plan has four parts. First, `onCreate` prefers a saved index when `savedInstanceState` is non-null and otherwise reads the intent as it does now. Second, the back-button logic moves into a small helper that takes an intent, so `initView` and the new `onNewIntent` share it. Third, `onNewIntent` calls `setIntent`, rereads `tab_index` (keeping the current value if the extra is absent), reapplies the visibility and calls `setListView` again. Fourth, `setListView` copies the extras of `getIntent()` into the sub-activity intent and then puts the effective `tabIndex` under "tab_index", overriding the copied one.

I want the index written last because after a restore the launching intent and the field can disagree, and the field is the truth. `onSaveInstanceState` stores the index under a separate key of its own. I pull the extra key strings into constants so the read, the forward and the new-intent path cannot drift apart. The strings stay the same, "tab_index" and "visibility", so every caller keeps working.

One alternative the code itself suggests is the dormant tab machinery: `tvSearch`, `tvGenerate`, `arrow01`, `arrow02` and `enableTabButton`. It would mean switching between a search page and a generated page inside this group. That depends on views the layout would have to provide and a second hosted page, and it is a different feature. I leave those members untouched.

A second alternative is to recreate the child on each new intent by destroying the "generate" record. That would throw away the hosted page's state, such as its list position. Reusing it through SINGLE_TOP, which the code already asks for, is cheaper. With the forwarded extras, the reused child now gets meaningful data in its own `onNewIntent`.

Calling `setListView` again from `onNewIntent` is safe. It already clears `container` before adding the decor view, and the comment there names exactly this concern of stacking a second copy. The local activity manager returns the same window for the reused record, so the decor view is detached and re-added once. `putExtras(getIntent())` is harmless when the launching intent has no extras. In that case only the tab index is added.

For the visibility extra, the present code passes any integer straight to `setVisibility`. Since the helper now runs on every new intent, I accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else falls back to `View.INVISIBLE`, the same default used when the extra is missing. A launch with visibility 5 would therefore leave the button invisible (value 4) instead of handing an unknown value to the view.

Here is one example. Take a launch with tab_index 1 and visibility `View.VISIBLE` (0), followed by a new intent with tab_index 0 and visibility `View.GONE` (8). Today the first launch shows the back button and starts the hosted page with no extras. The second intent, if it is delivered to the running instance, changes nothing: the button stays visible and `tab_index` stays 1. With the change, the hosted page first receives tab_index 1 and visibility 0. On the new intent the button becomes GONE, `tab_index` becomes 0, and the reused hosted page gets tab_index 0 through its own new-intent callback. If the activity is then recreated, `onCreate` restores 0 from the saved state rather than the 1 in the original intent.

Here is a second example. A launch with no extras at all, probably the tab host case, behaves as before. `tab_index` stays 0, the button is `View.INVISIBLE`, and the hosted page now also sees tab_index 0.

A test should pin down a few things. The hosted intent should carry "tab_index" equal to the group's field, including after a restore. A second intent should update both the field and the back button's visibility. Out-of-range visibility values should end up as INVISIBLE. The container should still hold exactly one child after repeated `setListView` calls. Finally, the field comment has to be updated, since `tab_index` is no longer only read once from the intent.

@@ -24,11 +24,17 @@
 
 	private final String mPageName = "list";
 
+	private static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String EXTRA_VISIBILITY = "visibility";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private TextView tvSearch, tvGenerate, tvBack;
 	private TextView arrow01, arrow02;
 	private LinearLayout container;
 	/**
-	 * Read from the "tab_index" extra, keeping 0 when absent, and passed to setListView.
+	 * Read from the "tab_index" extra, keeping 0 when absent, and passed to setListView, which
+	 * forwards it to the hosted page. A later intent updates it, and it is kept across
+	 * recreation through the saved instance state.
 	 */
 	private int tab_index = 0;
 
@@ -38,7 +44,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.list_activity);
 		SysApplication.getInstance().addActivity(this); // 加入activity管理队列
-		tab_index = getIntent().getIntExtra("tab_index", tab_index);
+		if (savedInstanceState != null) {
+			tab_index = savedInstanceState.getInt(STATE_TAB_INDEX, tab_index);
+		} else {
+			tab_index = getIntent().getIntExtra(EXTRA_TAB_INDEX, tab_index);
+		}
 		initView();
 
 	}
@@ -46,8 +56,7 @@
 	private void initView() {
 		container = (LinearLayout) findViewById(R.id.container);
 		tvBack = (TextView) findViewById(R.id.tv_back);
-		tvBack.setVisibility(getIntent().getIntExtra("visibility",
-				View.INVISIBLE));
+		applyBackVisibility(getIntent());
 		setListView(tab_index);
 	}
 
@@ -59,13 +68,38 @@
 		container.removeAllViews();
 		String tag = "generate";
 		Intent intent = new Intent(this, GenerateListAcitivity.class);
+		// Forward what the list page was launched with, then let the hosted page see the tab
+		// index this group settled on, which may differ after a restore or a new intent.
+		intent.putExtras(getIntent());
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		// With the same "generate" tag and FLAG_ACTIVITY_SINGLE_TOP, the local activity manager
-		// reuses a running instance and delivers the intent to it instead of recreating it.
+		// reuses a running instance and delivers the intent, with these extras, to it instead of
+		// recreating it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Window subActivity = getLocalActivityManager().startActivity(tag,
 				intent);
 		container.addView(subActivity.getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	// 重新打开时按新的intent刷新返回按钮和列表页面
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		tab_index = intent.getIntExtra(EXTRA_TAB_INDEX, tab_index);
+		applyBackVisibility(intent);
+		setListView(tab_index);
+	}
+
+	// 根据intent设置返回按钮的可见性，非法值按INVISIBLE处理
+	private void applyBackVisibility(Intent intent) {
+		int visibility = intent.getIntExtra(EXTRA_VISIBILITY, View.INVISIBLE);
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			visibility = View.INVISIBLE;
+		}
+		tvBack.setVisibility(visibility);
 	}
 
 	@Override
@@ -104,6 +138,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，重建时不回退到最初intent中的值
+		outState.putInt(STATE_TAB_INDEX, tab_index);
+	}
+
 	public void back(View view) {
 		// Finishing the group also destroys the hosted sub-activity.
 		finish();
